The introduction page's tests cover only one order of events. The teacher's answer arrives before the pager has made the page's view, and both fields are filled in. Two other cases go unchecked. In one, the answer arrives after the page already has its view, which is probably the more common path on a fast pager. In the other, the teacher leaves a field out, and it should give no empty labelled row. Both are easy to break when the fragment's row building is reworked, so each should be pinned down by its own test.

The second test in this class builds a TeacherHomepageFragment and calls showTeacherInfo while the fragment has no view. Only then does it add the fragment to a visible FragmentActivity with commitNow. It waits until the page's texts read exactly "毕业院校 | 北京师范大学 | 老师介绍 | 十年教龄 | ". That pins down the deferred path: data handed in early has to be held and turned into rows once the view exists. It says nothing about the direct path, where the view already exists and showTeacherInfo has to build the rows itself.

The fragment probably has two routes into its rows. One runs from view creation for data that is already held. The other runs from showTeacherInfo when a view is present. A change that handles only one route would still pass the current suite if it dropped the other. So I want a test that hosts the fragment first and then hands in the same JSON. It should expect the same exact text.

The second gap is field by field. The existing comment says only the fields given in the JSON may produce rows, but both JSON fields are always present there, so nothing shows what an absent field does. A teacher with only an introduction should show "老师介绍 | 十年教龄 | " and nothing more: no 毕业院校 label beside an empty value. An exact equals, like the one the existing test uses, is the right check. A contains check would let a stray label through.

Both new tests host the fragment the same way as the existing test: a Robolectric FragmentActivity with setup and visible, then an add into android.R.id.content with commitNow. Copying those two lines three times invites drift, for example one test forgetting visible. I'll move them into a small private static helper, hostOnScreen, and have the existing test call it in place of its own two lines. The existing test's order and assertion stay the same. Its fragment still receives the teacher before it is hosted, so the deferred path keeps its coverage unchanged.

I thought about driving these cases through the real TeacherDetailActivity, as the first test does. That would tie every row check to the class list, the detail page and the network stand-ins. It would also make it hard to choose when the answer arrives relative to the pager. Working on the fragment directly is what the existing second test already does, and it gives control over the order. That control is the whole point here.

Take the full JSON with graduateFrom 北京师范大学 and introduction 十年教龄 as the first example. Today, in the deferred order, the page reads "毕业院校 | 北京师范大学 | 老师介绍 | 十年教龄 | ". After the change the hosted-first order must read the same string. Take the JSON with only introduction 十年教龄 as the second. Nothing checks it today. After the change the page has to read exactly "老师介绍 | 十年教龄 | ". If the fragment still wrote the 毕业院校 label with a null or empty value, the equals would never hold, and waitFor would fail with "the row".

For edge cases: in the hosted-first test, showTeacherInfo is called on the test thread, which under Robolectric is the main looper thread, so the fragment may touch its views directly. waitFor still gives any posted work time to run. An entirely empty teacher would make a weak test. The page before any data probably reads the same as the page after empty data, so such a check could pass without the fragment doing anything. I leave that case out.

Nothing outside the test class changes. The class comment is widened to say that the introduction's rows are checked in both orders. Each new test carries a short javadoc in the style of the existing one, explaining which order or which missing field it covers.

@@ -26,7 +26,10 @@
 
 import com.google.gson.Gson;
 
-/** A class's teacher: the introduction and the teacher's classes, a class opening its detail. */
+/**
+ * A class's teacher: the introduction and the teacher's classes, a class opening its detail, and the
+ * introduction's rows whether the teacher comes before or after the page's view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailActivityTest {
 
@@ -64,9 +67,36 @@
         // made.
         page.showTeacherInfo(new Gson().fromJson("{\"graduateFrom\":\"北京师范大学\",\"introduction\":\"十年教龄\"}",
                 TeacherDetail.ValueBean.class));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hostOnScreen(page);
         // An exact match: only the two fields given in the JSON may produce rows.
         waitFor("the rows", () -> texts(page.getView()).equals("毕业院校 | 北京师范大学 | 老师介绍 | 十年教龄 | "));
     }
+
+    /** The pager can make the introduction page's view before the teacher's answer comes. */
+    @Test
+    public void aTeacherHandedInAfterTheIntroductionHasItsViewShowsAtOnce() throws Exception {
+        TeacherHomepageFragment page = new TeacherHomepageFragment();
+        hostOnScreen(page);
+        // The view exists now, so the data must turn into rows without the fragment being made
+        // again.
+        page.showTeacherInfo(new Gson().fromJson("{\"graduateFrom\":\"北京师范大学\",\"introduction\":\"十年教龄\"}",
+                TeacherDetail.ValueBean.class));
+        waitFor("the rows", () -> texts(page.getView()).equals("毕业院校 | 北京师范大学 | 老师介绍 | 十年教龄 | "));
+    }
+
+    /** A teacher without a school gives no empty 毕业院校 row. */
+    @Test
+    public void aTeacherWithOnlyAnIntroductionShowsOnlyThatRow() throws Exception {
+        TeacherHomepageFragment page = new TeacherHomepageFragment();
+        hostOnScreen(page);
+        page.showTeacherInfo(new Gson().fromJson("{\"introduction\":\"十年教龄\"}", TeacherDetail.ValueBean.class));
+        // An exact match: the missing graduateFrom field may not leave a label behind.
+        waitFor("the row", () -> texts(page.getView()).equals("老师介绍 | 十年教龄 | "));
+    }
+
+    /** Puts the fragment on a visible host, so that its view is made as the pager would make it. */
+    private static void hostOnScreen(TeacherHomepageFragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
 }
